When a bundle's plugin.xml cannot be used, the error rarely helps. Malformed XML, an unreadable file and a bad XPath expression all produce the same "cannot read plugin.xml" text, and a bundle with no symbolic name is reported as "null". An uninstalled bundle escapes as a bare IllegalStateException, although both read methods document PluginStateException. Every one of these failures should arrive as PluginStateException, with a message that says which problem occurred, in which bundle, and on which line when the XML is malformed. Bundles without a plugin.xml must still yield an empty result.

Both read methods go through select(), so that is where bad input has to be dealt with. At present it asks the bundle for plugin.xml, returns the empty list when there is none, and otherwise opens, parses and queries the file inside one try block. A single catch of Exception covers all of that and produces one text, "cannot read plugin.xml of" followed by the symbolic name.

That text is only right for one of the failures it covers. If the file opens fine but holds broken XML, "cannot read" sends the reader looking for a missing or locked resource. If the XPath expression is wrong, the file is blameless and the message still accuses it. The cause is attached, so the truth can be dug out of the stack trace, but the message alone misleads whoever has to fix the bundle.

The second gap is the lookup itself. The getEntry call sits before the try, and OSGi specifies that it throws IllegalStateException once the bundle is uninstalled. That exception goes straight past the wrapping, while the Javadoc on both methods promises PluginStateException when plugin.xml cannot be read. A bundle can be uninstalled between being picked up and being read, so this is a state the reader should expect.

The third gap is the name. getSymbolicName may return null for old-style bundles whose manifest declares none, and the concatenation then says "of null". With several such bundles installed the message identifies nothing. The bundle id is always available, so I fall back to that and leave named bundles described exactly as they are.

I split the work by stage: finding the entry, parsing it, evaluating the expression. Each stage gets its own handling, so the message follows from where the failure happened. The alternative is to keep the one try block and sort exceptions by type in a row of catches. That is weaker, because a runtime exception from the XPath engine and one from the stream would look alike there, and today both are wrapped. Keeping a broad catch around each stage means nothing that is wrapped now starts leaking out.

Take a bundle com.example.tool whose plugin.xml has a view tag that is never closed, with the parser giving up on line 7. Today the message is "cannot read plugin.xml of com.example.tool". With the new handling it is "cannot parse plugin.xml of com.example.tool at line 7". SAXParseException carries the line number but reports -1 when the position is unknown, so in that case I leave the position off instead of printing a nonsense line. Other parser or stream failures keep the "cannot read" wording, which still fits them.

Now take the same bundle with a sound file and the expression "/plugin/extension[". Today the result is again "cannot read plugin.xml of com.example.tool". Afterwards it is "cannot evaluate /plugin/extension[ on plugin.xml of com.example.tool", which points at the calling code. The menu and view builders pass fixed, valid expressions, so they should not meet this one, but readViewEntries is public and accepts any string.

Separating the stages also means the stream is closed before the expression runs. The Document is fully built by then, so the query does not need the stream. A failure while closing is still caught in the parsing stage and still wrapped. The null check on the URL stays where it is, so a bundle without plugin.xml continues to give the shared empty list and no exception.

Callers would notice two things: the message texts differ for some failures, and an uninstalled bundle now raises PluginStateException with the IllegalStateException as its cause. Code that catches IllegalStateException around these reads would be affected, and that still has to be checked, though the documented contract makes it unlikely. The Javadoc of both methods should list the conditions, since "cannot be read" no longer describes them all, and the comment at the top of the file should mention how failures are told apart.

Tests should pin one case per stage. A mocked bundle whose getEntry throws IllegalStateException must give PluginStateException with that cause. A file with broken XML must give a message containing "cannot parse" and the line, and a bad expression over a good file must give "cannot evaluate". A URL whose stream fails to open must keep "cannot read". A bundle with a null symbolic name and id 12 should be described as "bundle 12", and a null URL should still return an empty list from both methods.

@@ -2,7 +2,9 @@
  * Reads a bundle's plugin.xml and turns selected elements into PluginMenuEntry objects that carry
  * the bundle and the element's attributes. Both read methods share select(), which opens and
  * parses the file again on every call and runs an XPath expression over it. The two methods differ
- * only in how they filter the matched nodes.
+ * only in how they filter the matched nodes. Every failure becomes a PluginStateException whose
+ * message tells an uninstalled bundle, an unreadable file, malformed XML and a bad expression
+ * apart.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -20,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * バンドルの plugin.xml から拡張の要素を読みます。plugin.xml のないバンドルは何も出しません。
@@ -45,7 +48,8 @@
      * @param expression 要素を選ぶ XPath 式
      * @param name 要素名
      * @return PluginMenuEntry のリスト
-     * @throws PluginStateException plugin.xml が読めないとき
+     * @throws PluginStateException バンドルがアンインストール済みのとき、plugin.xml が読めないか
+     *         XML として正しくないとき、または式が評価できないとき
      */
     List readEntries(String expression, String name) {
         List entries = new ArrayList();
@@ -67,7 +71,8 @@
      * @param expression 要素を選ぶ XPath 式
      * @param extensionPoint 拡張ポイントの名前
      * @return PluginMenuEntry のリスト
-     * @throws PluginStateException plugin.xml が読めないとき
+     * @throws PluginStateException バンドルがアンインストール済みのとき、plugin.xml が読めないか
+     *         XML として正しくないとき、または式が評価できないとき
      */
     public List readViewEntries(String expression, String extensionPoint) {
         List entries = new ArrayList();
@@ -87,19 +92,54 @@
     }
 
     private NodeList select(String expression) {
-        URL url = bundle.getEntry(PLUGIN_XML);
+        URL url = findPluginXml();
         // A bundle without plugin.xml gets the shared empty list, so both readers return an empty
         // result instead of failing.
         if (url == null) {
             return EMPTY;
         }
-        try (InputStream in = url.openStream()) {
-            Document document = documentBuilder.parse(in);
+        Document document = parse(url);
+        try {
             return (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
         } catch (Exception e) {
-            throw new PluginStateException("cannot read " + PLUGIN_XML + " of "
-                    + bundle.getSymbolicName(), e);
+            throw new PluginStateException("cannot evaluate " + expression + " on " + PLUGIN_XML
+                    + " of " + bundleName(), e);
         }
+    }
+
+    /**
+     * Returns null when the bundle has no plugin.xml.
+     */
+    private URL findPluginXml() {
+        try {
+            return bundle.getEntry(PLUGIN_XML);
+        } catch (IllegalStateException e) {
+            // The framework refuses to look up entries of an uninstalled bundle.
+            throw new PluginStateException("cannot read " + PLUGIN_XML + " of " + bundleName()
+                    + ": bundle is uninstalled", e);
+        }
+    }
+
+    private Document parse(URL url) {
+        try (InputStream in = url.openStream()) {
+            return documentBuilder.parse(in);
+        } catch (SAXParseException e) {
+            // The line number is -1 when the parser does not know the position.
+            String position = e.getLineNumber() < 0 ? "" : " at line " + e.getLineNumber();
+            throw new PluginStateException("cannot parse " + PLUGIN_XML + " of " + bundleName()
+                    + position, e);
+        } catch (Exception e) {
+            throw new PluginStateException("cannot read " + PLUGIN_XML + " of " + bundleName(), e);
+        }
+    }
+
+    /**
+     * Names the bundle in messages. The symbolic name is optional in old manifests, so a bundle
+     * without one is named by its id.
+     */
+    private String bundleName() {
+        String name = bundle.getSymbolicName();
+        return name != null ? name : "bundle " + bundle.getBundleId();
     }
 
     /**
